The start tests barely cover an app that opens with a user already present. A signed-in user is checked only right after the activity is created, so a guest sign-in finishing a moment later could replace them unnoticed. Nothing checks that a returning guest gets past the splash at once, or that someone who signs in while the app runs is still signed in at the next launch. The sign-out test never confirms that the user is gone before the restart, nor that the splash clears afterwards. Please cover these cases and keep every existing check.

The file's header says that the user one step leaves is what the next launch sees, because all tests share the FirebaseAuth instance. That makes it the natural place to check launches that begin with someone already there. Today only one block does so, the signed-in half of the splash test, and it stops early. Opening the app again is the most ordinary start there is, so this is the gap I want to close first.

That block creates the activity, asserts that keepsSplash is false, compares the email and ends. It never calls idle. If MainActivity wrongly started a guest sign-in although a user exists, the sign-in would probably still be waiting on the looper at that point, and both assertions would hold. The test therefore shows that the first frame is not held back, but it does not show that the user survives the launch.

Take an account created when nanoTime returns 12345, so the email is start-12345@example.com. Suppose a faulty start queues a guest sign-in. Under the present lines the email read right after create is still start-12345@example.com and the test passes. With idle called next and the user read again, the current user is the guest, isAnonymous is true and the new assertFalse fails. With a correct start the email is the same both times and isAnonymous is false. I keep the two early assertions where they are, since they pin the first frame, and put the later ones after them.

The second gap is a real relaunch. I want one test that chains launches: an ordinary launch that leaves a guest, a second one that finds that guest, a sign-in while the second activity is alive, and a third one that finds the signed-in user. The first goes through launchMain. The later ones go straight to Robolectric.buildActivity, as the restart in the sign-out test does, because launchMain probably prepares a fresh backend and could clear the very user I want to carry over. The helper's code still has to be checked on that point, but buildActivity avoids the question.

For the returning guest the important moment is right after create, before idle. A user exists, so keepsSplash should already be false, whereas a launch without a user holds the splash. For the signed-in user I use setup followed by idle, so the activity goes through its full start before I look at the email. The two styles complement each other: one pins the first frame, the other pins the settled state.

I considered checking that the returning guest is the very same guest, not just some anonymous user. That needs either an identifier or reference equality on currentUser, and these tests use neither. Whether the stub offers a uid or hands back the same object each time would have to be checked first. The splash assertion right after create covers the part a person would notice, namely that the app does not wait for a sign-in it does not need, so I settle for that plus isAnonymous.

The sign-out test has a comment saying that the restarted activity finds no user, yet nothing asserts it. Under the present lines, if signOut restarted the activity but left a guest behind, the final isAnonymous check would still pass, because a leftover guest is anonymous too. Asserting that currentUser is null just before the restarted activity is built turns the comment into a check. In that faulty case the value is a guest and the assertion fails; in the good case it is null and the restart has to produce a guest itself.

After the restart, the existing assertion on isAnonymous runs straight after setup. I leave it first, so it is no weaker than before, then call idle and assert that keepsSplash is false. A restart that signs in but never lets the screen draw would leave the person who signed out stuck on the splash, and that is worth pinning. The idle is there because the splash may depend on work that finishes only after the user appears.

With the new test, the steps of building a unique email, creating the account and signing in would stand in three places, with the same password repeated each time. I move them into one small private function that takes the email prefix and the account name and returns the email. The existing tests keep their own prefixes and names, so they run with the same kind of accounts as now. The nanoTime suffix stays, because it keeps addresses apart when tests share one auth instance.

Beyond that, assertNull has to be imported, and the header comment should mention relaunching with an existing user so that it still describes the coverage. No existing test name changes and no present assertion is dropped. Only test behaviour is affected. The new cases rest on a start that signs in a guest only when there is no user; if one of them fails, I would suspect the start logic before loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the stub BackendServer and FirebaseAuth and checks
  * what happens at start. It covers guest sign-in on first launch, the splash screen holding until
- * a user exists, and sign-out restarting the activity. Every test uses FirebaseAuth's shared
- * instance, so the user one step leaves is what the next launch sees.
+ * a user exists, a relaunch keeping the guest or signed-in user it finds, and sign-out restarting
+ * the activity. Every test uses FirebaseAuth's shared instance, so the user one step leaves is
+ * what the next launch sees.
  */
 package com.fenvitro.android.ui
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,37 @@
             assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         }
 
-        val email = "start-${System.nanoTime()}@example.com"
-        FirebaseAuth.createAccount(email, "secret1", "Start User")
         // The user signs in before the activity is created, so the activity finds a user and draws
         // at once.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        val email = signInNewUser("start", "Start User")
         Robolectric.buildActivity(MainActivity::class.java).create().use { user ->
             assertFalse(user.get().keepsSplash())
+            assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+            // A guest sign-in started by mistake would replace the user once the looper runs.
+            idle()
+            assertFalse(user.get().keepsSplash())
+            assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+            assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        }
+    }
+
+    @Test
+    fun relaunchKeepsTheUserTheLastLaunchLeft() {
+        launchMain().use {
+            assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        }
+        val email = Robolectric.buildActivity(MainActivity::class.java).create().use { guest ->
+            // The guest of the first launch is still there, so nothing holds the first frame.
+            assertFalse(guest.get().keepsSplash())
+            idle()
+            assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+            // Signing in while the app runs decides who the next launch finds.
+            signInNewUser("relaunch", "Returning User")
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { user ->
+            idle()
+            assertFalse(user.get().keepsSplash())
+            assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
             assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
         }
     }
@@ -69,9 +95,7 @@
     fun signOutRestartsTheActivityWhichSignsInAsAGuestAgain() {
         val restart = launchMain().use { controller ->
             val activity = controller.get()
-            val email = "signout-${System.nanoTime()}@example.com"
-            FirebaseAuth.createAccount(email, "secret1", "Leaving User")
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+            signInNewUser("signout", "Leaving User")
             // Same activity scope, so this is the activity's own UserViewModel.
             ViewModelProvider(activity)[UserViewModel::class.java].signOut()
             idle()
@@ -82,8 +106,19 @@
         }
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The restarted activity finds no user after sign-out and signs in as a guest again.
-        Robolectric.buildActivity(MainActivity::class.java, restart).setup().use {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        Robolectric.buildActivity(MainActivity::class.java, restart).setup().use { restarted ->
             assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+            idle()
+            assertFalse(restarted.get().keepsSplash())
         }
     }
+
+    /** Creates an account with an email no other test uses, signs it in and returns the email. */
+    private fun signInNewUser(prefix: String, name: String): String {
+        val email = "$prefix-${System.nanoTime()}@example.com"
+        FirebaseAuth.createAccount(email, "secret1", name)
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        return email
+    }
 }
